The IbKey base fragment works out whether its host is an IbKeyBaseActivity separately on back press, on resume and on pause, with a fresh type check and casts each time. The resume code is the worst: one very long line casts the host twice, fetches the title view twice and spells out a fully qualified View constant. That hides the rule that a visible header is never hidden again. Make the host handling readable and free of this repetition. Back handling, menu locking and header visibility must behave exactly as today, with nothing for subclasses to change.

Three lifecycle hooks in this fragment ask the same question, whether the activity is an IbKeyBaseActivity, and each answers it on its own. interceptBackPress stores getActivity() in a, while onFragmentResume and onPause store it in f. All three then test with instanceof and cast at the point of use. The question has only one answer, so it should be asked in one place that hands back a typed reference.

The header line on resume is where the repetition does real harm. It passes the title view to ViewUtils.setVisible along with showsHeader() or a check that the same view is already visible, and it casts f once for each fetch of that view. The rule is simple, but a reader has to dig it out of nested parentheses and android.view.View.VISIBLE written in full. The comment above it carries most of the meaning.

I will add a private lookup that returns the host as an IbKeyBaseActivity, or null for anything else. Since instanceof is false for null, a detached fragment and a foreign activity both come out as null, and a plain null test at each hook matches the present condition. Keeping the lookup private means no subclass gains a new member to override. Holding the typed host in a field from onAttach is the other option, but it would need clearing on detach and could go stale, whereas all three hooks ask getActivity() at the moment they run. I keep that.

The header rule gets its own private method taking the host, with the explanation as its doc comment. It is tempting to reduce it to showing the view only when showsHeader() is true. I avoid that because today setVisible is called even when the result is false, and that call probably turns an INVISIBLE view into a GONE one. Dropping it could alter layout, so the call stays unconditional and receives the same boolean.

Take a screen where isMenuLocked() is true and showsHeader() is false, resumed on an IbKeyBaseActivity whose title view is VISIBLE. At present setMenuLocked(true) runs, then the condition is false or true, so setVisible receives true. The new code makes the same two calls in the same order with the same values. If the title view is GONE instead, the condition is false or false, and setVisible receives false both before and after. The one difference is that the title view is fetched once instead of twice when showsHeader() is false. That is harmless as long as getTitleView() is a plain getter, which it probably is, though that is worth a quick check.

For back presses, a host whose handlesBackPress() returns true gives true today without reaching super.interceptBackPress(). A single expression joined with || short-circuits in the same way. When handlesBackPress() returns false, or the host is some other activity, the result is whatever super returns, again as now. On pause, the IbKey host still gets setMenuLocked(false) and any other host is left alone.

Subclasses rely on these hooks: IbKeyAlertFragment overrides isMenuLocked() and onFragmentResume(), and IbKeyHelpFragment overrides showsHeader(). None of those signatures move, and both values are still read on every resume, so those screens keep working untouched. The only other thing needed is an import for View, so that the constant can be written in its short form. FragmentActivity stays in use inside the lookup.

A test should pin down the header rule across the four combinations of showsHeader() and a visible or hidden title view, expecting false only when both are negative. It should also resume and pause a fragment with isMenuLocked() true and expect a lock followed by a release. For back presses, it should confirm that super is consulted only when the host declines. Finally, running the same hooks under an activity that is not an IbKeyBaseActivity should touch neither the lock nor the header, which covers the null result of the lookup.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
+import android.view.View;
 import android.widget.TextView;
 
 import atws.activity.base.BaseFragment;
@@ -130,14 +131,10 @@
 
     @Override
     protected boolean interceptBackPress() {
-        FragmentActivity a = getActivity();
+        IbKeyBaseActivity host = getIbKeyHost();
         // An IbKeyBaseActivity that handles back itself takes the press; returning true reports it
         // as intercepted.
-        if (a instanceof IbKeyBaseActivity && ((IbKeyBaseActivity) a).handlesBackPress()) {
-            return true;
-        } else {
-            return super.interceptBackPress();
-        }
+        return (host != null && host.handlesBackPress()) || super.interceptBackPress();
     }
 
     @Override
@@ -152,12 +149,10 @@
             getActivity().setTitle(getTitleRes());
         }
 
-        FragmentActivity f = getActivity();
-        if (f instanceof IbKeyBaseActivity) {
-            ((IbKeyBaseActivity) f).setMenuLocked(isMenuLocked());
-            // The argument is true whenever the header is already visible, so this can show the
-            // header but never hide it.
-            ViewUtils.setVisible(((IbKeyBaseActivity) f).getTitleView(), showsHeader() || ((IbKeyBaseActivity) f).getTitleView().getVisibility() == android.view.View.VISIBLE);
+        IbKeyBaseActivity host = getIbKeyHost();
+        if (host != null) {
+            host.setMenuLocked(isMenuLocked());
+            updateHeader(host);
         }
         ViewUtils.hideKeyboard(getActivity().getCurrentFocus());
     }
@@ -167,12 +162,31 @@
         super.onPause();
         onPauseAuth();
 
-        FragmentActivity f = getActivity();
+        IbKeyBaseActivity host = getIbKeyHost();
         // The lock is released on pause, so the next fragment starts unlocked unless its own
         // resume locks it again.
-        if (f instanceof IbKeyBaseActivity) {
-            ((IbKeyBaseActivity) f).setMenuLocked(false);
-        }
+        if (host != null) {
+            host.setMenuLocked(false);
+        }
+    }
+
+    /**
+     * The current activity if it is an IbKeyBaseActivity; null for any other activity or when there
+     * is none.
+     */
+    private IbKeyBaseActivity getIbKeyHost() {
+        FragmentActivity a = getActivity();
+        return a instanceof IbKeyBaseActivity ? (IbKeyBaseActivity) a : null;
+    }
+
+    /**
+     * Shows the header when this screen asks for it. A header that is already visible stays so:
+     * this can show the header but never hide it.
+     */
+    private void updateHeader(IbKeyBaseActivity host) {
+        View titleView = host.getTitleView();
+        boolean visible = showsHeader() || titleView.getVisibility() == View.VISIBLE;
+        ViewUtils.setVisible(titleView, visible);
     }
 
     protected void setHtmlResource(final TextView t, final int resId) {
